Callers that show a banner through the shared banner entry point learn when the banner fails, closes or has its view ready, but not when it loads successfully. Screens need that success signal, for example to reveal the ad container or record that a banner was filled.

In showBanner, the BannerAdLoader.BannerAdListener passed to BannerAdLoader.loadAd overrides onAdFailed, onAdClosed and onViewReady. Each one forwards to the matching method on BannerCallback. The same listener type also has an onAdLoaded hook, which loadBannerAd already overrides to report success through BannerLoadCallback. showBanner never overrides it, and BannerCallback has no method to receive it. A caller of showBanner can therefore hear "failed" but never "loaded". The only way to infer success is to treat onViewReady as a proxy, and that is a different event.

The fix that fits the existing pattern is to give BannerCallback an onAdLoaded method with an empty default body, like its siblings. showBanner then forwards the listener's onAdLoaded to it, calling super first and checking callback for null. I prefer this to reusing BannerLoadCallback or adding a second callback parameter to showBanner. Either of those would change the signature every existing caller uses. A new overridable method on the abstract class changes nothing for subclasses that ignore it. I also add a short class comment to BannerCallback, since it has none, like BannerLoadCallback, so the new method is described in context.

Existing callers pass null for the callback, so they keep their current behaviour: the null check skips the forward. Subclasses of BannerCallback that do not override onAdLoaded get the empty default and see no change. How onAdLoaded is ordered relative to onViewReady depends on BannerAdLoader. It probably fires around the same time, but that still has to be checked. Callers should not rely on a specific order between the two. A test should show a BannerCallback subclass receiving onAdLoaded exactly once when the loader reports success, and never when it reports onAdFailed.

Take a banner call with a callback that overrides onAdLoaded. If the loader succeeds, today the listener's onAdLoaded runs only its super implementation and the callback hears nothing. After the change, the callback's onAdLoaded is invoked. If the loader fails, both before and after, only onAdLoadFailed reaches the callback.

@@ -345,6 +345,14 @@
                     }
 
                     @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (callback != null) {
+                            callback.onAdLoaded();
+                        }
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         if (callback != null) {
@@ -447,7 +455,17 @@
         }
     }
 
+    /**
+     * 横幅广告展示回调。
+     */
     public static abstract class BannerCallback {
+        /**
+         * 横幅广告加载成功。
+         */
+        public void onAdLoaded() {
+
+        }
+
         public void onAdClosed() {
 
         }
